Let the creator of AdRulesetsRepositoryImpl choose which ad networks may supply the mid-roll block, in order of preference. Today only blocks whose network is "dfp" are considered, so when the loaded rulesets hold mid-roll blocks from other networks only, getRulesets returns a Failure although a usable block is there. An app that works with a second network has no way to fall back to it or to prefer it. A repository created without a choice must behave exactly as now, including from Java. Choosing no networks at all should be rejected on construction.

The selection of the block sits in findDfpMidroll. It flattens the blocks of all rulesets and takes the first one whose position is AdPosition.MIDROLL and whose network equals "dfp". The network is a literal inside that predicate, and the constructor accepts only api and config, so nobody who creates the repository can influence it. If no block passes, first throws, the catch turns the exception into a Failure, and the caller learns only that there is no block, even when a mid-roll block of another network was in the same data.

What is needed is an ordered list of acceptable networks, not just a different single name. A single replaceable name would let an app swap "dfp" for something else, but it would not provide a fallback, which is the more useful half of the request. A list covers both: one entry replaces the network, and several entries express first choice, second choice and so on. I make it a constructor parameter named midrollNetworks, because the choice belongs to the app's configuration. getRulesets overrides a member of RulesetsRepository, so a parameter there would mean changing that interface as well.

The order needs care. Widening the predicate to accept any network in the list would be the smallest step, but then the position of a block in the rulesets would decide, and the preference would mean nothing. So I build the candidates network by network: for each entry of the list, in order, all blocks of that network, in the order in which the rulesets hold them. The first mid-roll block among these candidates then belongs to the most preferred network that has one. The order of the rulesets still decides between two blocks of the same network.

Take rulesets whose blocks are a mid-roll block of "alpha" followed by a mid-roll block of "dfp". The present predicate skips the first block and returns the "dfp" one. With the default list, the candidates contain only the "dfp" block, so the answer is the same. With "alpha" before "dfp" in the list, the "alpha" block is returned, and with "dfp" before "alpha" it is the "dfp" block again, although it comes second in the data.

Now take rulesets whose only mid-roll block belongs to "alpha". Today first finds no match, and the result is a Failure holding a NoSuchElementException. The default list keeps that outcome. With "dfp" and then "alpha" configured, "dfp" contributes no mid-roll block and the result is a Success with the "alpha" block. If "dfp" has blocks only in other positions, they do become candidates, but the position check passes over them and the "alpha" block still wins.

I keep the final step as a call to first with a predicate, inside the existing try. This way a missing block produces the same exception type and message as before, and the comment about first throwing on an empty list stays true. Picking the block with a chain of nullable lookups would work too, but the exception in the Failure would then come from a different call and could carry a different text, which is a needless difference for anyone who logs it.

Existing construction has to keep working. AdRepositoryProvider is Java and calls the constructor with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. I therefore put @JvmOverloads on the primary constructor, which generates that overload with the default list. The default holds only "dfp", now a private constant in the companion object.

An empty list would make every lookup fail, and the Failure would look just like rulesets without a suitable block. That is a configuration mistake, so an init block rejects it with require, which throws IllegalArgumentException when the repository is created. A repeated name is harmless, since it only repeats candidates that were already tried. Names are compared exactly, including case, as the comparison with "dfp" already is, and the parameter's documentation says so. The cache needs no change: cachedRulesets receives all converted rulesets, unfiltered, and the selection runs on each call, so both the cached and the freshly loaded path only have to pass the list along.

Tests should pin down that the two-argument constructor returns the "dfp" block when an "alpha" block comes first, and still returns a Failure when only "alpha" is present. With two networks configured, they should check that preference beats data order, that the second network is used when the first has no mid-roll block, and that the first of two blocks of one network is chosen. One case should call getRulesets twice, so that the cached path is covered as well, and one should check that an empty list throws.

@@ -1,6 +1,8 @@
 /*
  * Loads ad rulesets from the API, converts them to models, keeps them in memory and answers
- * callers with the first mid-roll block whose network is "dfp". getRulesets serves the cache
+ * callers with a mid-roll block of one of the configured networks. The networks are tried in order
+ * of preference, and the first mid-roll block of the first network that has one is the answer.
+ * Unless the creator chooses otherwise, "dfp" is the only network. getRulesets serves the cache
  * whenever it exists and fetches only when it is empty. refreshRulesets fetches again unless the
  * cache exists and was stamped by a fetch less than 60 minutes ago. Both methods share
  * cachedRulesets, but only refreshRulesets sets lastFetched.
@@ -23,16 +25,34 @@
 import app.result.Result
 import app.result.Success
 
-class AdRulesetsRepositoryImpl(private val api: ObreZoApi, private val config: AndroidBuildInfo) : RulesetsRepository {
+/**
+ * @param midrollNetworks the networks whose mid-roll blocks may be served, most preferred first. A
+ * later network is used only when the loaded rulesets hold no mid-roll block of an earlier one.
+ * Names must equal the network of a block exactly, including case. The list must not be empty.
+ */
+class AdRulesetsRepositoryImpl @JvmOverloads constructor(
+    private val api: ObreZoApi,
+    private val config: AndroidBuildInfo,
+    private val midrollNetworks: List<String> = listOf(DEFAULT_MIDROLL_NETWORK)
+) : RulesetsRepository {
     companion object{
+        private const val DEFAULT_MIDROLL_NETWORK = "dfp"
         private val cacheDuration: Duration = Minutes.minutes(60).toStandardDuration()
 
-        private fun findDfpMidroll(rulesets: List<AdRuleset>): Result<AdBlock> {
+        /**
+         * Returns the first mid-roll block of the most preferred network that has one. The order of
+         * [rulesets] decides only between blocks of the same network.
+         */
+        private fun findMidroll(rulesets: List<AdRuleset>, networks: List<String>): Result<AdBlock> {
             val blocks = rulesets.flatMap { it.blocks }
+            // Grouped by network in order of preference, so that preference beats data order.
+            val candidates = networks.flatMap { network ->
+                blocks.filter { it.network == network }
+            }
             return try {
                 // first throws when nothing matches, including on an empty list, so a missing
                 // block comes back as a Failure instead of an exception.
-                Success(blocks.first { it.position == AdPosition.MIDROLL && it.network == "dfp" })
+                Success(candidates.first { it.position == AdPosition.MIDROLL })
             } catch (e: Exception) {
                 Failure(e)
             }
@@ -42,9 +62,14 @@
     private var lastFetched:Instant? = null
     private var cachedRulesets: ArrayList<AdRuleset>? = null
 
+    init {
+        // Without a network every lookup would fail as if the rulesets held no suitable block.
+        require(midrollNetworks.isNotEmpty()) { "midrollNetworks must not be empty" }
+    }
+
     override suspend fun getRulesets(): Result<AdBlock> {
         // Cached data is returned whatever its age; expiry is checked only in refreshRulesets.
-        cachedRulesets?.let { return findDfpMidroll(it) }
+        cachedRulesets?.let { return findMidroll(it, midrollNetworks) }
         logger.debug("Loading ad rulesets")
         val result = api.getAdRulesets(config.appName)
         if (result is Failure) {
@@ -54,7 +79,7 @@
         val rulesets = result.getOrNull()?.map { it.toAdRulesetModel() }
         // A successful result with no value leaves the cache null, so the next call fetches again.
         cachedRulesets = if (rulesets != null) ArrayList(rulesets) else null
-        return findDfpMidroll(rulesets.orEmpty())
+        return findMidroll(rulesets.orEmpty(), midrollNetworks)
     }
     override suspend fun refreshRulesets() {
         // A cache filled by getRulesets has no lastFetched, so the first refresh after it still
